The non-caching tests cover forward-only cursors and swap storage, but nothing checks the read-only default. The swap test depends on it: it has to pass readOnlySubMode=false before it can run INSERT, UPDATE and DELETE. No test shows that a plain caching=false connection actually refuses writes, or that a refused write leaves the file and later answers untouched. A regression that let such a connection write silently would go unnoticed. I want a test that pins down the refusal and that the same statement succeeds once readOnlySubMode is false.

This suite runs connections with caching=false against the answers a default connection gives over the same file. readOnDemand opens such a connection with only "caching" set and only reads through it. swapStorage adds "readOnlySubMode", "false" to its properties. The comment just above that call explains why: the flag is what lets the non-caching connection run the INSERT, UPDATE and DELETE that follow. So the file itself states that a non-caching connection is read-only by default, yet no assertion anywhere checks it.

That gap matters more than a missing happy path. If the default ever flipped, or the check were skipped on one statement kind, every existing test would still pass. readOnDemand never writes, and swapStorage explicitly opts in. The harmful case is a write that goes through on a connection the user believed was read-only, and nothing here would catch it.

I want one new test built on the shop file that readOnDemand already uses. It should do three things. First, a default non-caching connection refuses an INSERT, an UPDATE and a DELETE. Second, after those refusals the connection still answers QUERIES exactly as the caching connection does, and the file read through Jackcess is unchanged. Third, the same UPDATE succeeds once readOnlySubMode is false. That last part keeps the refusal from passing for the wrong reason. A badly written UPDATE would fail on both connections, so showing it succeed on a writable connection proves that the mode caused the refusal and the SQL did not.

I don't know how the driver signals the refusal. It could throw a SQLException, or an UnsupportedOperationException like the scrolling calls in readOnDemand, whose message text that test asserts. Pinning a message I have not seen would be guesswork. So a small helper runs executeUpdate and calls fail with the SQL and the row count if the update returns. It catches Exception for the refused case. fail throws an AssertionError, which is an Error and not an Exception, so the catch cannot swallow a real failure. The real evidence then comes from the file contents, not from the exception type.

For the file check I use fileRows, which swapStorage already calls as fileRows(file, "T", "ID", "NAME", "V") and which returns a List<String>. The column names come from the queries in QUERIES. Customers has ID, NAME, CITY and RATING. Orders has ID, CUSTID, QTY and AMOUNT, because the join uses o.ID, the aggregate uses CUSTID and QTY, and a filter uses AMOUNT. I capture both tables right after MdbFiles.shop builds the file. I compare them again after the read-only connection closes and before the writable one opens, so the comparison only covers what the refused statements could have touched.

I pick the statements so that each, if it slipped through, would change something the checks can see. The INSERT adds a Customers row with ID 99 and city 'Riga'. The first query in QUERIES includes CITY = 'Riga', so the row would also show up there. The UPDATE sets QTY = 7 for CUSTID 1, which would change the SUM(QTY) column of the grouped query. The DELETE removes customer 1, which would change several queries and the Customers rows in the file.

The writable half reuses the UPDATE exactly. The comment in readOnDemand says customer 1 has three orders with QTY 2+1+1 = 4, and that customer 3 has two orders with QTY 1+3 = 4. So executeUpdate should return 3. Afterwards the grouped query, QUERIES[3], should give [1|3|21, 3|2|4], since 3 × 7 = 21 and customer 3 is untouched. As the test stands, no such statement runs anywhere. After the change, the read-only connection leaves that query at [1|3|4, 3|2|4], which the expected list from the caching connection confirms, and the writable connection moves it to [1|3|21, 3|2|4].

The expected answers come from a default caching connection opened and closed first, as in readOnDemand. That way the all(c, QUERIES) comparison after the refusals means the same thing as the check at the end of readOnDemand: same queries, same answers. I only call the helpers this file already uses: MdbFiles.shop, MdbFiles.connect with props, all, rows and fileRows. No new imports are needed, because Statement and List are already imported.

One edge case is the connection state after a refused write. A driver could leave a statement or the connection unusable after throwing. Running all(c, QUERIES) after the three refusals pins down that it stays usable, and the reads go through a fresh statement per query inside rows. The test also does not touch the static SwapConfig fields. It passes no swap properties, so it should not disturb the byte-level assertions in swapStorage, whatever order JUnit runs them in. That isolation probably holds because the swap settings are only applied from properties, but I would still check that later.

I close the read-only connection before opening the writable one. Two connections over the same file at once could hit file locking in the Access layer, and readOnDemand also closes its cached connection before opening the next. The writable connection is closed at the end, and the TemporaryFolder rule cleans up the file.

The header comment at the top describes exactly two tests, "One test" and "The other". That becomes false, so I rewrite it to name three tests and give the new one a sentence. The class javadoc says what caching=false means for storage. I extend it to say that such connections are read-only unless readOnlySubMode is false, since that is the behaviour the suite now pins down.

The existing tests stay as they are. readOnDemand and swapStorage keep every assertion, QUERIES and SWAP_QUERIES keep their text and order, and all and props keep their signatures. Only the helper, the new test method and the two comments are new.

@@ -1,7 +1,9 @@
 /*
  * Checks connections with caching=false against the answers a default connection gives over the
  * same file. One test checks that such a connection returns forward-only result sets and refuses
- * to scroll. The other sets swap limits through properties, checks that they reach the static
+ * to scroll. A second checks that, without readOnlySubMode=false, such a connection refuses an
+ * INSERT, an UPDATE and a DELETE and leaves the file as it was, while the same UPDATE goes through
+ * once the property is false. The third sets swap limits through properties, checks that they reach the static
  * SwapConfig fields, and compares the driver's swap file byte for byte with one written directly
  * by SwapFile. It then runs an insert, an update and a delete and checks them in the file through
  * Jackcess. The swap folder is empty again once the connection closes.
@@ -39,7 +41,8 @@
 import velvinex.utils.swap.SwapFile;
 
 /**
- * caching=false: tables read from the file on demand, or held in swap storage.
+ * caching=false: tables read from the file on demand, or held in swap storage. Such connections are
+ * read only unless readOnlySubMode is false.
  */
 public class NonCachingTest {
   @Rule
@@ -74,6 +77,19 @@
       p.setProperty(pairs[i], pairs[i + 1]);
     }
     return p;
+  }
+
+  /**
+   * Runs an update that must not go through. How the driver refuses it is left open; the callers
+   * check the file afterwards instead.
+   */
+  private static void refused(Statement s, String sql) {
+    try {
+      int n = s.executeUpdate(sql);
+      fail(sql + " went through and changed " + n + " rows");
+    } catch (Exception e) {
+      // expected: the connection is read only
+    }
   }
 
   @Test
@@ -108,6 +124,35 @@
     c.close();
   }
 
+  @Test
+  public void readOnlyByDefault() throws Exception {
+    File file = MdbFiles.shop(folder);
+    List<String> customers = fileRows(file, "Customers", "ID", "NAME", "CITY", "RATING");
+    List<String> orders = fileRows(file, "Orders", "ID", "CUSTID", "QTY", "AMOUNT");
+    Connection cached = MdbFiles.connect(file);
+    List<String> expected = all(cached, QUERIES);
+    cached.close();
+    // Without readOnlySubMode=false a non-caching connection is read only. Each statement below
+    // would change at least one of QUERIES if it went through.
+    Connection c = MdbFiles.connect(file, props("caching", "false"));
+    Statement s = c.createStatement();
+    refused(s, "INSERT INTO Customers (ID, NAME, CITY, RATING) VALUES (99, 'Zed', 'Riga', 5)");
+    refused(s, "UPDATE Orders SET QTY = 7 WHERE CUSTID = 1");
+    refused(s, "DELETE FROM Customers WHERE ID = 1");
+    // The refusals leave the connection usable and its answers those of the caching connection.
+    assertEquals(expected, all(c, QUERIES));
+    c.close();
+    // Read with Jackcess, both tables are exactly as they were before the connection opened.
+    assertEquals(customers, fileRows(file, "Customers", "ID", "NAME", "CITY", "RATING"));
+    assertEquals(orders, fileRows(file, "Orders", "ID", "CUSTID", "QTY", "AMOUNT"));
+    // The same UPDATE goes through once readOnlySubMode is false, so the refusal above came from
+    // the mode and not from the statement. Customer 1 has three orders, now QTY 3 * 7 = 21.
+    Connection w = MdbFiles.connect(file, props("caching", "false", "readOnlySubMode", "false"));
+    assertEquals(3, w.createStatement().executeUpdate("UPDATE Orders SET QTY = 7 WHERE CUSTID = 1"));
+    assertEquals("[1|3|21, 3|2|4]", rows(w, QUERIES[3]).toString());
+    w.close();
+  }
+
   private static final String[] SWAP_QUERIES = {
       "SELECT ID, NAME, V FROM T WHERE ID > 95 AND V < 100",
       "SELECT NAME FROM T ORDER BY V DESC",
